checkClockTick and checkClockSkew print the same three jokey lines, so console output doesn't show which check ran or how far the clock moved. Each should name its check and say in plain words whether the clock went back, stayed put or moved forward, giving the milliseconds for any movement. Verdict and amount must come from the same two readings, so the output can be trusted.

Both methods take one reading into earlier and then pick one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The wording is identical in the two, so someone reading the console cannot tell a tick check from a skew check. It also leaves out the one fact a skew check ought to deliver, which is the size of the jump. A clock set back by one millisecond and a clock set back by an hour produce the same joke.

Rewording the strings alone would fix the first half but not the second, because there is no second reading to subtract. The first condition calls System.currentTimeMillis() and the else-if calls it again, and neither value is kept. If I called it a third time inside the message, the number could disagree with the branch that printed it. So I store a second reading in later, compare that against earlier in both conditions, and build the text from the same two values.

That changes one outcome besides the words. Say earlier is 1000, the next call gives 1000 and the call after that gives 1001. At present the first test fails, the equality test fails too, and the message claims time is moving forward. With later fixed at 1000 the tick check prints "Tick check: no tick, clock still at 1000 ms", which is true of the pair it compared. If the else-if call returns 999 instead, the present code still says forward although the clock has just gone back; the new code never sees that third value and reports only on its two readings. The standing-still message will therefore probably appear a little more often, and I accept that as the honest answer for two adjacent reads.

For a real step back, with earlier at 5000 and later at 2000, the present skew check prints the time travel line. The new one prints "Skew check: clock went back by 3000 ms". I subtract in the direction of the branch, so the printed amount is always positive and the words carry the direction. I keep the prefixes short and fixed so the output is easy to search, and I write the strings out in each method, since the two checks phrase the unchanged case differently: one is about a tick, the other about a difference between readings. A short comment on each method records what it reports.

The method names, the void return and the use of System.out all stay, so calls keep compiling. Anything that matches the old sentences would notice the new text, and that still has to be checked. A test can capture standard output and pin that each method prints exactly one line, starting with its own prefix. It should not insist on a particular branch, because the real clock decides that; where an amount of movement is printed, it can require that the number is greater than zero.

@@ -26,14 +26,19 @@
         }
     }
 
+    /**
+     * Prints whether the clock ticked over between two successive readings, and by how many
+     * milliseconds it moved.
+     */
     void checkClockTick() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Tick check: clock went back by " + (earlier - later) + " ms");
+        } else if (later == earlier){
+            System.out.println("Tick check: no tick, clock still at " + earlier + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Tick check: clock moved forward by " + (later - earlier) + " ms");
         }
     }
 
@@ -112,14 +117,19 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction and size, in milliseconds, of the difference between two successive
+     * clock readings.
+     */
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Skew check: clock went back by " + (earlier - later) + " ms");
+        } else if (later == earlier){
+            System.out.println("Skew check: no difference between readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Skew check: clock moved forward by " + (later - earlier) + " ms");
         }
     }
 
